The contact search API spells out the same callback handling more than once. The contacts and teams subscriptions each carry their own callback that does nothing but log, and the class that delivers team search results repeats, line for line, the forwarding already written for contacts results. Any change to how outcomes are logged or passed on has to be made in two places and can easily drift apart. Have each behaviour written once. Callers must see no difference: same results, same fallback from contacts to teams, same errors, and the same log texts.

Two pairs of callbacks here do the same work twice. In initialize, the contacts subscription and the teams subscription each get an anonymous Interactor.Callback whose onCompleted writes one info line and whose onError writes one error line with the code and the message. The collections they receive are ignored. Apart from the element type, the only thing that separates the two is the wording of the log lines.

The second pair sits in the search path. SearchCallback receives the contacts result; if it is null or empty it starts a team search, otherwise it hands the list to the caller's callback when there is one. The nested TeamSearchCallback then receives the team result and hands it on under the same null check. Its onError body is identical to the one in SearchCallback. So the only real difference between the two classes is that the first may start another search and the second must not.

For the subscriptions I want one small generic class, LoggingCallback, that takes its texts through the constructor. It needs nothing from the enclosing instance, only the static TAG, so it can be a private static nested class. Being generic in the result type, it serves a Collection of UserContact and a Collection of UserTeam equally, and the compiler still checks that each subscription gets a callback of the right type.

The tempting shortcut is to pass just an operation name and build the messages from it. That does not reproduce today's output, because the completion texts are not parallel: contacts logs "retrieveContacts(), completed." with parentheses, a comma and a full stop, while teams logs "retrieveTeams: completed" with a colon. Harmonising them would be a change to log output hiding inside a cleanup. I pass both the completion text and the error format whole, which also keeps every message searchable in the source exactly as it appears in the log, up to the placeholders.

For the search path, the shortest idea is to drop TeamSearchCallback and give the caller's callback straight to teamsInteractor.search. I reject that because of the null check. Today a null callback is tolerated all the way through: the team search receives a real object and the result is quietly dropped at the end. Passing null onwards would rest on how the teams interactor treats it, which I would have to check and which this class has no reason to depend on.

A shared base class holding the forwarding, with SearchCallback overriding onCompleted, would also work. It would, however, keep two types where one extra field is enough. Since the difference between the stages is a single yes or no, I give SearchCallback a final boolean, fallBackToTeams. The public search method starts with true, and the callback handed to the team search is another SearchCallback with the same query and the same caller callback, but false. The name says what the flag allows, so the condition in onCompleted reads naturally.

The flag has to guard the whole emptiness test, not just the inner check on teamsInteractor. If it sat inside, an empty team result would enter the outer branch, find nothing to do and never reach the caller. With the flag combined by a logical and in front of the parenthesised null-or-empty test, a team result always goes to the forwarding branch, whatever it contains. The parentheses matter too: without them, an empty team list would satisfy the second half of the test on its own and start the team search again, possibly without end.

Take a search for "anna" that finds no contact and one team member. At present the empty contacts list makes SearchCallback call the team search with a TeamSearchCallback, and that passes the one-element list to the caller. With the flag, the first callback holds true, sees the empty list and starts the same team search with a callback holding false; the one-element list fails the first condition and goes to callback.onCompleted. If the teams find nothing either, the caller still gets the empty list as a completed search, once, exactly as today. A null team result is likewise handed on as null.

For the logging side, take a failed contacts subscription with code 7 and message "timeout". Now the anonymous callback calls Log.e with the format "retrieveContacts(), errorCode={}, message={}" and those two values. Afterwards LoggingCallback makes the same call, with the format coming from its field and the code and message in the same order. A successful teams subscription still writes "retrieveTeams: completed" at info level.

One existing quirk stays on purpose. When contacts yield nothing and teamsInteractor is null, the caller's callback is never invoked. The comment above that test already says so, and answering the caller in that case would be a change of behaviour, not a simplification. I keep that statement, reword the comment to speak of contacts results, and add that a team result is forwarded even when empty, since that fact is recorded today only in the documentation of TeamSearchCallback. The comment above SearchCallback also has to describe both roles, not only the contacts stage.

Nothing public changes its signature. The dialpad presenter passes its keyword and callback to search as before, and the call managers and the chat client go on calling initialize without arguments. What does change is package-level: SearchCallback's constructor gains a parameter and TeamSearchCallback goes away. Both are inner helpers of this class, so probably nobody else in the package creates them, but a quick search before building is worthwhile.

Tests should pin down the search path with fake interactors: a non-empty contacts result reaches the caller without any team search; a null and an empty one each start exactly one team search with the original query; an empty team result arrives as completed and starts no second team search; an error from either stage arrives with its code and message intact; and a null caller callback survives every one of these. For the subscriptions, checking that both completion texts and both error formats are unchanged is enough.

@@ -60,32 +60,16 @@
     public void initialize() {
         contactsInteractor = new UserContactsInteractorImpl();
         contactsInteractor.init(SdkFactory.getBinderSdk(), this);
-        contactsInteractor.subscribe(new Interactor.Callback<Collection<UserContact>>() {
-            @Override
-            public void onCompleted(Collection<UserContact> userContacts) {
-                Log.i(TAG, "retrieveContacts(), completed.");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "retrieveContacts(), errorCode={}, message={}", errorCode, errorMessage);
-            }
-        });
+        contactsInteractor.subscribe(new LoggingCallback<Collection<UserContact>>(
+                "retrieveContacts(), completed.",
+                "retrieveContacts(), errorCode={}, message={}"));
 
         groupInteractor = new BizGroupInteractorImpl();
 
         teamsInteractor = new UserTeamsInteractorImpl();
-        teamsInteractor.subscribe(new Interactor.Callback<Collection<UserTeam>>() {
-            @Override
-            public void onCompleted(Collection<UserTeam> userTeams) {
-                Log.i(TAG, "retrieveTeams: completed");
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "retrieveTeams(), errorCode={}, message={}", errorCode, message);
-            }
-        });
+        teamsInteractor.subscribe(new LoggingCallback<Collection<UserTeam>>(
+                "retrieveTeams: completed",
+                "retrieveTeams(), errorCode={}, message={}"));
     }
 
     /**
@@ -114,7 +98,7 @@
      */
     public synchronized void search(String keyword, final Interactor.Callback<List<UserContactSearchItem>> cb) {
         if (contactsInteractor != null) {
-            contactsInteractor.search(keyword, new SearchCallback(keyword, cb));
+            contactsInteractor.search(keyword, new SearchCallback(keyword, cb, true));
         }
     }
 
@@ -172,23 +156,50 @@
 
     }
 
-    // Searches contacts first and falls back to teams when nothing was found.
+    /**
+     * Only logs the outcome of a subscription. Both texts are passed whole because their wording
+     * differs; errorFormat takes the error code and then the message.
+     */
+    private static class LoggingCallback<T> implements Interactor.Callback<T> {
+        private final String completedText;
+        private final String errorFormat;
+
+        LoggingCallback(String completedText, String errorFormat) {
+            this.completedText = completedText;
+            this.errorFormat = errorFormat;
+        }
+
+        @Override
+        public void onCompleted(T result) {
+            Log.i(TAG, completedText);
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            Log.e(TAG, errorFormat, errorCode, message);
+        }
+    }
+
+    // Forwards search outcomes to the caller. The contacts stage falls back to teams when nothing
+    // was found; the team stage runs with fallBackToTeams unset and only forwards.
     class SearchCallback implements Interactor.Callback<List<UserContactSearchItem>> {
         final String query;
         final Interactor.Callback callback;
-
-        SearchCallback(String s, Interactor.Callback cb) {
+        final boolean fallBackToTeams;
+
+        SearchCallback(String s, Interactor.Callback cb, boolean fallBack) {
             query = s;
             callback = cb;
+            fallBackToTeams = fallBack;
         }
 
         @Override
         public void onCompleted(List<UserContactSearchItem> users) {
-            // Null and empty results are treated alike; if the teams interactor is gone, the
-            // caller's callback is never invoked.
-            if (users == null || users.isEmpty()) {
+            // Null and empty contacts results are treated alike; if the teams interactor is gone,
+            // the caller's callback is never invoked. A team result is forwarded even when empty.
+            if (fallBackToTeams && (users == null || users.isEmpty())) {
                 if (teamsInteractor != null) {
-                    teamsInteractor.search(query, new TeamSearchCallback());
+                    teamsInteractor.search(query, new SearchCallback(query, callback, false));
                 }
             } else if (callback != null) {
                 callback.onCompleted(users);
@@ -201,26 +212,5 @@
                 callback.onError(errorCode, errorMsg);
             }
         }
-
-        /**
-         * Forwards the team search outcome unchanged, so an empty team result still reaches the
-         * caller as completed.
-         */
-        class TeamSearchCallback implements Interactor.Callback<List<UserContactSearchItem>> {
-
-            @Override
-            public void onCompleted(List<UserContactSearchItem> users) {
-                if (callback != null) {
-                    callback.onCompleted(users);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            }
-        }
     }
 }
